The health assessment header shows only the name and description of the current category. It never says how many categories there are or which one the user is on, so someone midway through the questionnaire cannot judge how much is left before deciding to continue or give up.

Show the user's position in the assessment above the category title, both as a bar and as a short "2/4" style text, and keep it in step with the page being viewed. Screen readers should be able to read it as progress. An assessment with a single category should look exactly as it does today.

HealthAssessmentScreen shows one category per pager page, and above the pager is a brand-coloured header. Inside that header the code draws a 30dp spacer and then the text taken from `categories[pagerState.currentPage]`. The title and description follow the current page, but nothing there relates that page to the total. The data is already at hand, since `pagerState.currentPage` gives the index and `categories.size` gives the count; the header simply never shows them.

The gap matters because this is a questionnaire that people can abandon: the screen even has a give-up dialog. Take an assessment with four categories and a user on page index 1. Today the header gives the second category's name and description, and the user cannot tell whether one page or ten remain. With the change, the same page shows a half-filled bar and the text "2/4" above that name.

I put the indicator between the 30dp spacer and the title rather than under the description. The description comes from the data and may be short, long or null, so anything below it would move up and down from page to page. Above the title, the indicator keeps the same vertical position on every page, which makes its movement easier to read. I keep the 30dp spacer as it is, so the distance from the top bar does not change.

The page index is zero-based, so the position is `currentPage + 1` and the progress is that position divided by `pageCount`. I convert the position to a Float before dividing, because integer division would give 0 for every page except the last. With three categories, the first page gives about 0.33 and "1/3", and the last gives 1.0 and "3/3". The alternative is to count only finished pages, which would show an empty bar on the first page and never a full one. I prefer the position, because then the bar and the text always say the same thing. The comment on the new composable has to be clear that this is a position and not a count of answered questions.

A single category needs separate treatment. A full bar with "1/1" would tell the user nothing and would take up room in the header. The composable therefore returns early when `pageCount` is 1 or less. Its trailing spacer is inside the same composable, after that return, so no stray gap is left above the title. For such an assessment the header goes from the 30dp spacer straight to the title, exactly as it does now.

For the text I use plain digits with a slash. A sentence such as "step 2 of 4" would need a new string resource and its translations, which is a lot of extra work for a small hint. The digits can be understood without translation, and they sit beside a bar that explains them.

I build the bar from two nested `Box` elements instead of bringing in a ready-made progress component. The outer one is the track, clipped to a fully rounded shape, and the inner one takes a fraction of its width. Both use `textColorTextPrimaryOnBrand`, with the track at 30 percent opacity, because that theme colour is meant for content on the brand background. This way the bar needs no new theme colour, and its contrast follows the theme.

The filled width goes through `animateFloatAsState` with a 300ms tween, so the bar slides to its new width instead of jumping when the page changes. The text changes at once, because it is computed directly from the position. The default tween easing should stay between its start and end values, so the animated fraction should stay within the 0 to 1 range that `fillMaxWidth` expects. Moving back works the same way: from index 2 to index 1 of four pages, the bar shrinks from 0.75 to 0.5.

For screen readers, a coloured box means nothing on its own. I put `progressBarRangeInfo` on the row and merge its descendants, so the text and the range are exposed as one element. The range info takes the target progress rather than the animated value, so assistive services get one update per page and not a series of intermediate fractions. This needs three semantics imports, along with the one for the float animation.

The new composable is private and takes two plain integers, so it knows nothing about the pager or the view model, and the signature of the public screen does not have to change. The overview comment at the top also describes the screen, so it should mention the indicator. A Compose test should pin down three cases. Index 1 of four pages shows "2/4" and reports 0.5, and the last page of three shows "3/3" and reports 1.0. A single category shows no position text and no progress element. It is also worth checking by hand that the bar and the title change together during a slow swipe, since both read `pagerState.currentPage`.

@@ -2,7 +2,8 @@
  * Renders a paged questionnaire. HealthAssessmentRoute loads the categories through
  * HealthAssessmentViewModel and shows a spinner, a bare header, or HealthAssessmentScreen. It also
  * watches the view model's save state and, once a save succeeds, posts FlowBus events and leaves
- * the screen. HealthAssessmentScreen shows one category per pager page, enables its forward button
+ * the screen. HealthAssessmentScreen shows one category per pager page, draws the page position
+ * above the title when there is more than one category, enables its forward button
  * only while currentPageAllGetState is true, and draws the tip popup and give-up dialog above
  * everything. QuestionItem draws a question by its type, and InputQuestionItem writes typed
  * answers straight into the question object. Option choices go through the view model, and
@@ -14,6 +15,7 @@
 import android.app.Activity
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -58,6 +60,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -318,8 +323,13 @@
                                     end = CommonTheme.spacing.spacingSpacing3Xl,
                                 )
                         ) {
+                            VerticalSpacer(30.dp)
+                            // 进度部分
+                            AssessmentProgress(
+                                currentPage = pagerState.currentPage,
+                                pageCount = categories.size
+                            )
                             // 标题部分
-                            VerticalSpacer(30.dp)
                             // The title and description always follow the current page; a null
                             // categoryName or categoryDesc shows as an empty line.
                             Text(
@@ -424,6 +434,58 @@
 }
 
 /**
+ * Shows the position of the current page in the assessment as a bar and a text. For example, the
+ * second of 4 categories fills half of the bar and reads "2/4". It counts pages, not answered
+ * questions. With a single category it draws nothing.
+ */
+@Composable
+private fun AssessmentProgress(
+    currentPage: Int,
+    pageCount: Int
+) {
+    if (pageCount <= 1) return
+
+    // currentPage is zero-based, so the first page counts as position 1.
+    val position = currentPage + 1
+    val progress = position.toFloat() / pageCount
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(300), label = ""
+    )
+    val onBrandColor = CommonTheme.color.textColorTextPrimaryOnBrand
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull))
+                .background(onBrandColor.copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(animatedProgress)
+                    .height(4.dp)
+                    .background(onBrandColor)
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$position/$pageCount",
+            style = CommonTheme.typography.textXsSemiBold.copy(color = onBrandColor)
+        )
+    }
+    VerticalSpacer(CommonTheme.spacing.spacingSpacingMd)
+}
+
+/**
  * Draws one question: a title line with a required/optional label and a help icon, then a body
  * chosen by question.type. Single-selection picks go to updateSelectedOption with the category and
  * question codes. Yes/no questions nest further QuestionItemContent rows for the related questions
